Plugins can be registered with the plugin manager but never withdrawn. Once a name is in the shared table, every activity can still resolve it for the rest of the process. A caller or a test cannot switch a plugin off again. It also cannot restore a clean registry between cases. We need a way to unregister a plugin, either by its name or by its class.

The manager keeps one static map, mRegisterPlugins, from the PluginClassAnnotation value to the plugin class. addPlugin, for a single class or a list, is the only way into that map. Nothing ever takes an entry out. Because the map is static, a registration made in one place lasts for the whole process. Unit tests register LAGrandCreditPlugin and LALivenessPlugin through the same singleton that MainActivity uses. The only way to "undo" a plugin today is to register another class under the same annotation value so it replaces the first one. That does not help when the goal is for the name to stop resolving at all.

I want two entry points. The first removes a registration by plugin name, since that is the key getPluginByName resolves. The second takes a class, to match addPlugin(Class). The class overload reads the annotation value the same way registerPlugin does. It removes the entry only if the map still points at that exact class. Without that check, removing an older class could silently drop a newer class that has since taken the name. Both overloads return nothing, like addPlugin. A missing or empty name, a null class, or a class without the annotation is ignored quietly, which matches how registerPlugin skips such input. When something is actually removed, I log it at debug level in the same shape as the register message.

I leave the per-activity caches alone. getPluginByName looks up the registration before it touches activity.getPluginObjects(), so once the name is gone the lookup fails at the "未注册该插件名" branch. It returns null even if the activity still holds an object of that class. If the class is registered again later, that activity gets its cached object back, keyed by class name, rather than a fresh one. I state this in the method comment. Clearing the caches would mean reaching into every live LABridgeActivity, and the manager has no list of those.

Here is an example. Suppose LALoginPlugin carries some annotation value N and has been added. Today getPluginByName(activity, N) returns the cached or newly built plugin, and it keeps doing so forever. After removePlugin(N), the same call logs the unregistered-name error and returns null. Calling removePlugin(LALoginPlugin.class) has the same effect. If another class was later added under N and replaced LALoginPlugin, removePlugin(LALoginPlugin.class) leaves the map untouched and the newer class still resolves. Nothing that callers pass today changes meaning, because only new methods appear. The file header needs one clause about withdrawing a name, so it still describes the lifecycle correctly.

A test should pin down four things. Registering and then removing by name makes getPluginByName return null. Removing by class behaves the same way. Removing a class that has been replaced under its name keeps the replacement. Removing an unknown or empty name is a harmless no-op. The existing plugin tests can also use removal to reset the shared table between cases.

@@ -2,8 +2,8 @@
  * Maps plugin names, taken from each class's PluginClassAnnotation value, to LABasePlugin
  * subclasses in one table shared across the process, and hands out one plugin object per class for
  * each LABridgeActivity. A class must be registered through addPlugin before getPluginByName can
- * resolve its name. A lookup creates the object by reflection on first use and caches it in the
- * activity's own plugin map, keyed by class name.
+ * resolve its name, and removePlugin withdraws a name again. A lookup creates the object by
+ * reflection on first use and caches it in the activity's own plugin map, keyed by class name.
  */
 package com.solvino.market.appcontainer.business;
 
@@ -70,6 +70,34 @@
     }
 
     /**
+     * Drops the registration for pluginName, so getPluginByName no longer resolves it. Objects
+     * already cached in an activity stay there and are handed out again if the same class is
+     * registered later.
+     */
+    public void removePlugin(String pluginName){
+        if(StringUtil.isEmpty(pluginName)){
+            return;
+        }
+        Class<? extends LABasePlugin> clazz = mRegisterPlugins.remove(pluginName);
+        if(clazz != null){
+            LogUtil.d("unregister plugin pluginName:"+pluginName + "  className:" + clazz.getName());
+        }
+    }
+
+    /**
+     * Drops the registration made for clazz, but only while its annotation value still maps to
+     * clazz itself; a class registered later under the same name is left in place.
+     */
+    public void removePlugin(Class<? extends LABasePlugin> clazz){
+        if(clazz != null && clazz.isAnnotationPresent(PluginClassAnnotation.class)){
+            String pluginName = clazz.getAnnotation(PluginClassAnnotation.class).value();
+            if(clazz.equals(mRegisterPlugins.get(pluginName))){
+                removePlugin(pluginName);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null activity, an empty name, an unregistered name, a class that is not
      * an LABasePlugin, or one whose no-argument construction throws; otherwise returns the cached
      * or newly made object.
